On the email settings page, the user can try to turn off both the "write message" and the "record message" access options, and the page reacts by silently ticking the other box again. The only sign that the two options are linked is a box that changes by itself, which looks like a bug.

Whichever of the two is the only one still ticked should appear locked and greyed out, so the user cannot untick it. It should unlock as soon as the other option is ticked again. The stored values and the rule that at least one stays on must not change.

Today the page enforces "at least one of write and record stays on" only after the fact. CheckedBoxChanged receives the new state of cb_access_write or cb_access_record and stores it in the account's personal params. If the box was just unchecked and the other flag is already false, it calls setChecked(true) on the other box and sets that flag to true as well. Both boxes stay enabled the whole time, so the rule only shows up as a reaction to a tap the user should never have been able to make.

Take an account stored with write=true and record=false. Today both boxes are enabled. A tap on the write box unchecks it and stores write=false. The record flag is false, so record is forced back on: the record box ticks itself and record=true is stored. The user ends with write off and record on, which is a different setting from the one they touched. With the new behaviour, the write box is disabled from the moment the page loads, and the tap does nothing. To turn write off, the user first ticks record. That unlocks write, which can then be unticked.

What I want is a lock computed from the two checkboxes themselves, not from the params. A box is disabled only when it is checked and the other one is not. So write gets setEnabled(!write || record) and record gets setEnabled(!record || write). With both checked, both stay enabled. With both unchecked, which the layout may show before any account is loaded, both also stay enabled, so the user is never stuck. I keep this in one private helper, updateAccessLock, because it is needed in several places. It uses only isChecked and setEnabled on widgets this class already holds.

I base the lock on the boxes and not on miParams.getAccountCurrent() because the boxes are what the user sees and touches, and because reading them cannot fail while the account is absent. It also means the lock is correct even during the moment inside prepareInterface when the boxes are being loaded one after another.

The listener is the main place the lock must be refreshed. I call the helper at the top of onCheckedChanged, but only when buttonView is one of the two access boxes, so the other seven options keep their current behaviour. Calling it on entry rather than after the switch is enough. On entry the box that fired already has its new state. The only way another box changes later in the same call is the forced setChecked(true), and that call re-enters the listener for the other box and computes the lock again with the final states. If the forced box was already checked, setChecked does nothing, but then the states seen on entry are already final.

The forced re-enable in both access cases stays as it is. With the lock in place a user can no longer reach it by tapping. It remains a fallback for changes made from code, and it still guarantees the stored pair never has both flags off. I add a sentence to the record case's example comment saying so, so it does not read as the normal path any more. The write case only refers to "the record case", so it stays accurate.

The lock also has to be applied when no listener fires. In prepareInterface, setChecked triggers the listener only for boxes whose state changes. If the layout defaults already match the stored values, neither access box fires and no lock would be applied. So I call the helper after the record box is loaded, when both boxes hold the account's values. I also call it at the end of the wiring in prepareInteraction, just after the signature touch listener is set. That way the boxes are consistent even before prepareActionView runs. That call sits inside the existing try and only touches widgets that were already dereferenced above it, so it adds no new way for interactionLoaded to stay false.

setEnabled only blocks user input. setChecked still works on a disabled box, so the forced re-enable and the loading in prepareInterface behave exactly as before. Nothing a caller can observe through InterfaceViews changes. The constructor used by ViewParamsEmail, the return values of prepareInteraction and prepareActionView, and the stored params format all stay the same. The file header comment and the listener's class comment describe the rule, so both get a short mention of the lock.

A test should pin down four states after prepareActionView. An account with write=true and record=false gives a disabled write box and an enabled record box. The reverse account gives the mirror result. With both true, both boxes are enabled. After ticking record on the first account, write becomes enabled again, and after then unticking write, record becomes disabled. A last check is that changing one of the other seven boxes never changes the enabled state of the access boxes.

@@ -4,7 +4,8 @@
  * by miParamsEmail and attaches one shared listener to all nine boxes, plus a touch listener on
  * the signature button. prepareActionView must come after it, since it loads the boxes from
  * miParams.getAccountCurrent(). The shared listener keeps at least one of the write and record
- * access options enabled. The signature button opens its page through the outer miParams manager
+ * access options enabled, and whichever of the two is the only one still checked is greyed out so
+ * the user cannot uncheck it. The signature button opens its page through the outer miParams manager
  * rather than the nested email manager.
  */
 package com.bratator.FacilotabS.gestionViews;
@@ -101,6 +102,9 @@
 
 			btn_signature.setOnTouchListener(new BtnTouchSignature());
 
+			// Applies the access lock to the layout's initial states until an account is loaded.
+			updateAccessLock();
+
 			// Reached only after every widget is found and wired, so any failure above leaves it
 			// false.
 			interactionLoaded = true;
@@ -155,6 +159,26 @@
 		cb_show_first_unseen.setChecked(accountCurrent.getParams().getParamsPerso().isShowFirstUnseen());
 		cb_access_write.setChecked(accountCurrent.getParams().getParamsPerso().isAccessWriteMessage());
 		cb_access_record.setChecked(accountCurrent.getParams().getParamsPerso().isAccessRecordMessage());
+
+		// Boxes whose state did not change fired no listener, so the lock is recomputed here once
+		// both access options hold the account's values.
+		updateAccessLock();
+
+	}
+
+	/**
+	 * Verrouille l'option d'accès qui est la seule encore cochée, pour que l'utilisateur
+	 * ne puisse pas désactiver l'écriture et l'enregistrement en même temps.
+	 */
+	private void updateAccessLock() {
+
+		boolean blnWrite = cb_access_write.isChecked();
+		boolean blnRecord = cb_access_record.isChecked();
+
+		// A box is disabled only when it is checked and the other one is not. With both checked,
+		// or both unchecked as the layout may start, both stay enabled.
+		cb_access_write.setEnabled(!blnWrite || blnRecord);
+		cb_access_record.setEnabled(!blnRecord || blnWrite);
 
 	}
 
@@ -215,6 +239,7 @@
 	/**
 	 * Enregistre l'option cochée dans les paramètres du compte courant.
 	 * L'écriture et l'enregistrement de message ne peuvent pas être désactivés tous les deux.
+	 * La dernière des deux options encore cochée est verrouillée pour l'utilisateur.
 	 */
 	private class CheckedBoxChanged implements CompoundButton.OnCheckedChangeListener {
 
@@ -222,6 +247,12 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 			try {
+
+				// The lock is recomputed from the boxes as they stand on entry. Any box that the
+				// rule below forces back on re-enters this listener and recomputes it again.
+				if (buttonView == cb_access_write || buttonView == cb_access_record) {
+					updateAccessLock();
+				}
 
 				// Each case writes isChecked into the matching flag of the account's personal
 				// params. Ids that are not listed, such as other views, are ignored.
@@ -231,6 +262,9 @@
 
 					miParams.getAccountCurrent().getParams().getParamsPerso().setAccessRecordMessage(isChecked);
 
+					// The record box is locked while write is off, so a user tap cannot reach this
+					// branch. It stays as a fallback that keeps the rule when a box is changed from
+					// code.
 					// Example: with write already off, unchecking record stores record=false, then
 					// cb_access_write.setChecked(true) checks the write box. If that box was
 					// unchecked, this re-enters the listener for cb_access_write with isChecked
